An entry in the contact list cannot say whether its status, spending, rebate or order count was ever supplied. Each of them reads as 0 when nothing was filled in, and 0 is also a genuine value, so a member with no orders looks the same as one whose orders are unknown. Callers should be able to ask, for each of the four, whether a value is present, and to put a value back to unknown. The existing getters and setters must keep their signatures and still give 0 when nothing is set.

The four numeric members of an entry, status, sumConsumption, distributionCommission and orderCount, are primitives today. Java gives a primitive field the value 0 before anyone assigns it, and the getters hand the field back as it is. So the class has one answer for two different situations: nobody supplied the figure, or somebody supplied a figure that happens to be zero. The comments on status and orderCount admit as much, and the header comment says outright that the two cannot be told apart.

This matters because zero is an ordinary value for every one of them. A member who has never ordered has a real count of 0, and a member who has earned no rebate has a real rebate of 0. For the status it is sharper still: MaillistPlainAdapter branches on getStatus() == 0, so 0 carries a meaning for at least one screen, and an entry without any status silently falls into that branch.

Take an entry on which setOrderCount is never called. Under the present lines getOrderCount gives 0. Call setOrderCount(0) on a second entry and getOrderCount gives 0 again, and nothing else on the object differs between the two. Under the new lines both still give 0 from getOrderCount, but hasOrderCount gives false for the first and true for the second. That is the whole distinction I am after, and it is purely additional information.

The information has to live in the fields, since that is where it is lost. I turn the two int fields into Integer and the two double fields into Double, and let null stand for unset. An assignment from the existing setters boxes the primitive, so the setter bodies need no change at all, and any value that arrives through them counts as present, zero included.

The getters need more care. A caller such as MaillistAdapter appends getOrderCount() to a string and passes getDistributionCommission() to a formatting helper, so both have to go on returning primitives. If I left the return statements alone, unboxing a null field would throw a NullPointerException for exactly the entries that work today. Each getter therefore checks for null and gives 0 or 0.0 in that case, which is the result callers get now.

I considered making the getters return the boxed types and leaving the decision to callers. That is shorter, but it moves the trouble outwards: the comparison getStatus() == 0 would still compile and would then throw on an unset status, and an unset count joined to a string would appear as the word null. A new question that callers may ask is safer than a new answer to an old one.

A special number is the other cheap route, for instance -1 for an unknown count or NaN for an unknown amount. I reject it because such a number escapes through the existing getters. A screen that shows 0 today would start showing -1, and nothing in this class rules out -1 as a status code, since it defines no codes.

Boolean flags beside the primitives would keep the field types as they are, but then two things must be kept in step for each value. If an entry is filled by a library that writes fields directly, which I have not confirmed, the flags would stay false while the numbers were set. With a nullable field the value and its presence are one thing, so they cannot disagree however the field is written.

For the names I choose a has prefix for the questions, such as hasStatus and hasSumConsumption. An is prefix on a boolean method would make it a bean property, and a library that works from bean properties could then start to include it when it writes an entry out. A has method stays out of that convention, so the set of properties the class offers remains the same.

There also has to be a way back. The setters take primitives, so once a value is in place no call to them can restore the unset state; setSumConsumption(0) records a real zero. MailListActivity already brings an existing entry up to date from another by copying contact details one by one. If a caller does the same with the totals, it needs to carry over the absence of a figure too. So each of the four gets a clear method that sets its field to null.

For an amount the sequence looks like this. After setSumConsumption(12.5), getSumConsumption gives 12.5 both now and later, and hasSumConsumption gives true. After clearSumConsumption, getSumConsumption gives 0.0 and hasSumConsumption gives false. I keep the four values independent, so clearing the spending does not touch the rebate or the order count; one may well be known while another is not.

One effect beyond the class deserves a check. If entries are written out by something that reads the fields, an unset number may now be left out or written as null where it used to be written as 0. Likewise, if entries are serialized by Java itself, Integer and Double are both serializable, but bytes saved by an earlier build would probably not load into the changed class. Whether either happens to stored data still has to be confirmed; handing an entry from one screen to another within one build should be unaffected.

The comments have to follow. The header can no longer say that an unset value is indistinguishable from a real zero, and the notes on status and orderCount describe primitive defaults that no longer exist. I rewrite those, and add that null means unset for the spending and the rebate. The remark about binary fractions in sumConsumption stays, because a Double has the same rounding behaviour as a double and this work does not touch precision.

A test should cover each of the four values in the same three states. On a fresh entry the getter gives zero and the has method false; after setting zero the getter gives zero and the has method true; after setting a non-zero value and clearing it, the entry answers as a fresh one does. One more case should set all four, clear a single one and confirm that the other three keep their values, because a field mistyped in one of these near-identical methods is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact-list entry for a member in a customer group. It carries identifiers, contact
  * details, a numeric status and the member's totals for spending, rebate and orders. Those totals
- * and status are primitives, so an unset value reads as 0 and cannot be told apart from a real
- * zero. Every accessor is a plain get or set with no checks.
+ * and status may be unset. Their getters then give 0, and the matching has method tells an unset
+ * value apart from a real zero. A clear method puts a value back to unset. Every other accessor is
+ * a plain get or set with no checks.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -22,9 +23,10 @@
     private String mobile;
     private String email;
     /**
-     * A primitive int, so it defaults to 0; no status codes are defined in this class.
-     */
-    private int status;
+     * Null until a status is set; getStatus then gives 0, which hasStatus tells apart from a
+     * status of 0 that was set. No status codes are defined in this class.
+     */
+    private Integer status;
     private String socialContactID;//SocialContactID（receiverID）
     private String passportNo;
     /**
@@ -34,13 +36,18 @@
     /**
      * A double holds binary fractions, so totals built from many amounts can show tiny errors. For
      * example, 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    private double sumConsumption;
-    private double distributionCommission;//累计返利
-    /**
-     * An int defaults to 0, so an entry that was never filled in reports zero orders.
-     */
-    private int orderCount;//订单数量
+     * Null until an amount is set; hasSumConsumption tells that apart from an amount of zero.
+     */
+    private Double sumConsumption;
+    /**
+     * Null until a rebate is set; hasDistributionCommission tells that apart from a rebate of zero.
+     */
+    private Double distributionCommission;//累计返利
+    /**
+     * Null until a count is set, so an entry that was never filled in differs from one with zero
+     * orders. getOrderCount still gives 0 in both cases.
+     */
+    private Integer orderCount;//订单数量
 
     public String getShowMobile() {
         return showMobile;
@@ -114,14 +121,31 @@
         this.email = email;
     }
 
+    /**
+     * Gives 0 when no status is set; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status was set. A status of 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts the status back to unset, so getStatus gives 0 and hasStatus gives false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getSocialContactID() {
         return socialContactID;
     }
@@ -130,27 +154,78 @@
         this.socialContactID = socialContactID;
     }
 
+    /**
+     * Gives 0 when no amount is set; see hasSumConsumption.
+     */
     public double getSumConsumption() {
-        return sumConsumption;
+        return sumConsumption == null ? 0.0 : sumConsumption;
     }
 
     public void setSumConsumption(double sumConsumption) {
         this.sumConsumption = sumConsumption;
     }
 
+    /**
+     * Tells whether the spending total was set. A total of zero counts as set.
+     */
+    public boolean hasSumConsumption() {
+        return sumConsumption != null;
+    }
+
+    /**
+     * Puts the spending total back to unset. The other totals are left alone.
+     */
+    public void clearSumConsumption() {
+        this.sumConsumption = null;
+    }
+
+    /**
+     * Gives 0 when no rebate is set; see hasDistributionCommission.
+     */
     public double getDistributionCommission() {
-        return distributionCommission;
+        return distributionCommission == null ? 0.0 : distributionCommission;
     }
 
     public void setDistributionCommission(double distributionCommission) {
         this.distributionCommission = distributionCommission;
     }
 
+    /**
+     * Tells whether the rebate total was set. A rebate of zero counts as set.
+     */
+    public boolean hasDistributionCommission() {
+        return distributionCommission != null;
+    }
+
+    /**
+     * Puts the rebate total back to unset. The other totals are left alone.
+     */
+    public void clearDistributionCommission() {
+        this.distributionCommission = null;
+    }
+
+    /**
+     * Gives 0 when no count is set; see hasOrderCount.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
     }
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Tells whether the order count was set. A count of 0 counts as set.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
+    }
+
+    /**
+     * Puts the order count back to unset. The other totals are left alone.
+     */
+    public void clearOrderCount() {
+        this.orderCount = null;
+    }
 }
